When a shopper has picked only some of an item's properties in the variant dialog, for example a colour but no size, the lookup finds no exact combination and the toast says "Sorry!, Item doesn't exist". That is misleading, because an item with that colour may well be in the store and the shopper may give up.

If the picks so far still fit at least one stored item that can be completed, the toast should name the property to choose next. The existing message should remain for picks that fit nothing. Prices, images, button styling and returned items must stay as they are.

The lookup in checkIfItemVariantExist is all or nothing. The rebuilt key is either in possibleCombinations or it is not, and every miss ends in the same toast, "Sorry!, Item doesn't exist". Two different situations share that branch. In one, the shopper has finished picking and no such item is stocked. In the other, the shopper has simply not finished, and the message is wrong because a matching item may exist.

The cause is that the key is a joined string. Each item is stored under its capitalized color, size, weight and otherValue, with an empty string for anything absent. selectedProperties joins the picks in the same slot order. Once the four slots are joined, nothing says which slots are empty, so the miss branch cannot tell an incomplete selection from an impossible one.

The information is still available before the join. The selection map holds the current picks, and the values of possibleCombinations are the StoreItem objects themselves. I can therefore compare the picks with each item slot by slot. An item remains a candidate when every slot that has a pick holds the same value in that item, and slots without a pick do not count against it.

An obvious shortcut would be to test whether any key in possibleCombinations starts with the selected combination. That fails as soon as the shopper picks a size before a color: "Xl" is not a prefix of "RedXl". Using a substring test instead would accept accidental matches that cross slot boundaries or fall inside a longer value. Comparing whole slots avoids both problems and also tells me which property is missing.

To keep the comparison consistent with the keys, the four item values should come from one place. I move that expression into a helper that returns them as a list, and the key becomes that list joined with an empty separator. The pieces and their order are the same, so every key has the same text as before. In the same way, the code that sorts the picks into slots becomes a helper returning the list, and selectedProperties passes its joined form to onReturn, which gives callers the same string.

Take two related items: one with color "red" and size "xl", the other with color "red" and weight "10kg". Their keys are "RedXl" and "Red10kg". If the shopper picks only "Red", the rebuilt key is "Red", which matches neither, and the present code shows "Sorry!, Item doesn't exist". With the new check, both items fit the pick. The first lacks a size pick and the second lacks a weight pick, so the toast reads "Please select size or weight".

Now take items "RedXl" and "BlueM", with the shopper having picked "Red" and "M". The rebuilt key is "RedM", which is missing today and stays missing. The first item fails on size and the second fails on color, so there are no candidates and the old message is shown. That is the case it was really meant for, and I keep its text unchanged.

When several items are candidates, I take the first open property of each and join the distinct names with "or". Listing every open property would suggest that all of them are needed, even when they belong to alternative items, as in the size and weight example. Naming one step at a time is always a valid next move for some item. I sort the names because possibleCombinations is a HashMap, and the wording of a toast should not depend on its iteration order.

One case needs care. An item can have an otherValue without an otherKey: it adds no property to choose from, yet its value still goes into the key. A shopper can probably never complete such an item, so prompting for it would lead nowhere, and there would be no name to print either. I therefore leave out any candidate whose open properties include an unnamed one. If it is the only item that fits, the shopper still gets the existing message.

A pick that has been withdrawn is already covered, because Remove writes an empty string for its key and an empty slot counts as open. If every pick is withdrawn, all completable items fit and the toast asks for their first properties. A candidate in the miss branch always has at least one open property: if it had none, its slots would equal the picks and its key would have been found.

The new check reads the picks from selection, whereas checkIfItemVariantExist receives the combination as an argument. The dialog component calls selectedProperties and checkIfItemVariantExist, and it also clears the selection values. Probably it passes on the string it gets from onReturn, so both describe the same picks, but the order of that clearing relative to the lookup should still be checked. I leave the signature alone so that this caller compiles as it is, and the only difference it can notice is the toast text for an incomplete selection. The miss branch still greys the button and hides both subtitles before the message appears.

Tests should first pin the string from selectedProperties, for instance "RedXl" after picking the size before the color, since the lookup depends on it. They should then cover a single candidate, two alternative candidates with their sorted names, and a size picked before a color, which is the case a prefix test would get wrong. Two more cases belong there: a finished selection that matches nothing, and an item with an otherValue but no otherKey, both of which must keep "Sorry!, Item doesn't exist". Because selection lives on the object, each test has to clear it first. The comments describing the lookup also need to mention both outcomes of a miss.

@@ -4,7 +4,8 @@
  * values of related items into header and chip rows. It also maps each item under a key made by
  * joining its capitalized values. selectedProperties records each pick in the shared selection map
  * and rebuilds a key in the same slot order. checkIfItemVariantExist looks up that key to update
- * the dialog's price, image and button.
+ * the dialog's price, image and button. When no item has that key but the picks can still grow
+ * into a stored item, it asks for the next property to select.
  */
 package com.obrefen.trader.hubtelmiddleware.inventory
 
@@ -55,12 +56,7 @@
                 // into the combination key below.
                 addProperty(it.otherKey ?: "", it.otherValue)
                 // Combination key: color, size, weight and other value, in that order
-                possibleCombinations[
-                        "${it.color?.capitalize() ?: ""}" +
-                        "${it.size?.capitalize() ?: ""}" +
-                        "${it.weight?.capitalize() ?: ""}" +
-                        "${it.otherValue?.capitalize() ?: ""}"
-                ] = it
+                possibleCombinations[variantSlots(it).joinToString("")] = it
             }
             listOfProps
         }, {
@@ -134,6 +130,13 @@
             }
             PropertySelectionOperation.Remove -> selection[selectedKey] = ""
         }
+        onReturn(selectedSlots().joinToString(""))
+    }
+
+    /**
+     * Current picks by slot, with an empty string for a property that is not selected.
+     */
+    private fun selectedSlots(): List<String> {
         // Slots follow the combination key order: color, size, weight, other
         val sorted = MutableList(4) { "" }
 
@@ -148,13 +151,50 @@
                 else -> sorted[3] = it.value
             }
         }
-        onReturn(sorted.joinToString(""))
+        return sorted
+    }
+
+    /**
+     * Capitalized values of an item in slot order: color, size, weight, other. A value the item
+     * does not have is an empty string.
+     */
+    private fun variantSlots(item: StoreItem): List<String> = listOf(
+        item.color?.capitalize() ?: "",
+        item.size?.capitalize() ?: "",
+        item.weight?.capitalize() ?: "",
+        item.otherValue?.capitalize() ?: ""
+    )
+
+    /**
+     * Property names of an item in the same slot order. The last one is empty without an otherKey.
+     */
+    private fun variantSlotNames(item: StoreItem): List<String> =
+        listOf("color", "size", "weight", item.otherKey?.toLowerCase() ?: "")
+
+    /**
+     * Names the properties that can be selected next, given the current picks. Each item that
+     * agrees with every pick contributes its first property without a pick. Returns an empty list
+     * when no item can be reached from the current picks.
+     */
+    private fun nextPropertiesToSelect(items: Collection<StoreItem>): List<String> {
+        val picks = selectedSlots()
+        return items.mapNotNull { item ->
+            val values = variantSlots(item)
+            val fitsPicks = picks.indices.all { picks[it].isEmpty() || picks[it] == values[it] }
+            val missing = variantSlotNames(item).filterIndexed { slot, _ ->
+                picks[slot].isEmpty() && values[slot].isNotEmpty()
+            }
+            // An otherValue without otherKey is never offered as a choice, so such an item
+            // cannot be completed.
+            if (fitsPicks && missing.none { it.isEmpty() }) missing.firstOrNull() else null
+        }.distinct().sorted()
     }
 
     /**
      * On a hit, enables the button, shows the formatted selling price on both image views, loads
      * the item's image into both and returns the item. On a miss, greys the button, hides both
-     * subtitles, shows a toast and returns null.
+     * subtitles, shows a toast and returns null. The toast names the next property to select if
+     * the picks still fit a stored item, and otherwise says that the item doesn't exist.
      */
     fun checkIfItemVariantExist(
         possibleCombinations: HashMap<String, StoreItem>,
@@ -177,7 +217,12 @@
                 toggleButtonState(false, dialogBinding)
                 dialogBinding.variantImage.subTitle.gone()
                 dialogBinding.variantImageOuter.subTitle.gone()
-                showMessage(dialogBinding, "Sorry!, Item doesn't exist")
+                val nextProperties = nextPropertiesToSelect(it.values)
+                if (nextProperties.isNotEmpty()) {
+                    showMessage(dialogBinding, "Please select ${nextProperties.joinToString(" or ")}")
+                } else {
+                    showMessage(dialogBinding, "Sorry!, Item doesn't exist")
+                }
             }
         }
         return ret
